logTimeThreshold and printCalculationAndList each spell out the same calculation to get the reference time they compare with the clock. Have that calculation written once for both methods, so the two cannot drift apart. Printed output, call order and exceptions must stay the same.

Both methods open with the same three statements. They take one integer from dbdbcaa, take a second one, combine them as the product minus the quotient, and pass the result to printAndTime with System.out and the "Useless calculation: " label. Only the arguments differ: 161 and 112 in logTimeThreshold, 200 and 57 in printCalculationAndList. The long that comes back is the only value the following comparison needs, yet each method also keeps random1 and random2 in scope and repeats the formula and the label.

I want one private static method that takes the two differing integers and returns the long from printAndTime. It can be static because the sequence uses no instance state, and private because nobody outside the class needs it. Sharing only the arithmetic would leave the two draws and the label repeated. Folding the three-way comparison in as well would mean passing three long phrases as parameters, which makes each method harder to read than it is now. Stopping at the returned time leaves each method's own phrases where they are.

Order is the main thing to preserve. The dbdbcaa calls probably draw random values, so the first argument must still be used before the second, and both before printAndTime. Keeping two locals in the shared method makes that explicit. The clock reads in the comparison still come after printAndTime returns.

If the draws are 7 and 3, the present lines compute 21 - 2 and hand 19 to printAndTime; the shared method hands over 19 too. If they are 7 and 0, the division throws ArithmeticException today before printAndTime is reached, and it still does, with one more frame in the stack trace. A test should probably pin the label and integer printed ahead of the phrase in both methods, and check that 161 goes with 112 and 200 with 57, since swapped arguments are the likeliest slip. The existing comment on logTimeThreshold stays true, because its reference time still comes from printAndTime.

@@ -371,14 +371,23 @@
     }
 
     /**
+     * Prints the integer result for two dbdbcaa values and returns the long that printAndTime
+     * yields. firstArg is used before secondArg, and a zero second value makes the division throw
+     * ArithmeticException before printAndTime is called.
+     */
+    private static long printCalculationTime(int firstArg, int secondArg) {
+        int random1 = dbdbcaa_2.dbdbcaa(firstArg);
+        int random2 = dbdbcaa_2.dbdbcaa(secondArg);
+        return MiscUtils.printAndTime((random1 * random2) - (random1 / random2), System.out, "Useless calculation: ");
+    }
+
+    /**
      * The reference time comes from printAndTime, which receives the integer result, so the
      * comparison is against that helper's return value and runs only after the arithmetic
      * succeeds.
      */
     public void logTimeThreshold() {
-        int random1 = dbdbcaa_2.dbdbcaa(161);
-        int random2 = dbdbcaa_2.dbdbcaa(112);
-        long currentTime = MiscUtils.printAndTime((random1 * random2) - (random1 / random2), System.out, "Useless calculation: ");
+        long currentTime = printCalculationTime(161, 112);
 
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("reject cripple timely consistent snore quantifiable replacement mobilize address flavour");
@@ -618,9 +627,7 @@
      * 13 as the chain's first argument, and a list pick, in that order.
      */
     public void printCalculationAndList() {
-        int random1 = dbdbcaa_2.dbdbcaa(200);
-        int random2 = dbdbcaa_2.dbdbcaa(57);
-        long currentTime = MiscUtils.printAndTime((random1 * random2) - (random1 / random2), System.out, "Useless calculation: ");
+        long currentTime = printCalculationTime(200, 57);
 
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("desperate resignation prevalence heighten champion contribution reckless orientation");
